When a test's setup fails because attaching a workflow to a project is refused, the exception does not show what the server replied, whereas a refused import does. Both setup steps should treat a bad status the same way, including the reply text, and the status rule should exist only once.

Two setup helpers decide for themselves whether a call succeeded. Workflows.create keeps the answer in a local variable, checks that its status is 200 with the answer's text as the message, and then reads the id. Issues.attach compares the status of its post with 200 inside a bare check and discards the answer. The rule is therefore written twice, and the second copy has lost the useful half: the reply that explains the refusal.

The status and the text both belong to Api.Answer, so I put the rule there as a member, orFail, which checks for 200 and returns the same answer. Returning the answer lets create shrink to a single expression that goes on to read the id, while attach simply calls it and ignores the result. Copying the message lambda into attach would also show the reply, but it would leave two copies of the rule to drift apart again. Putting the check inside Api.call is not an option, because tests rely on receiving refusals as ordinary answers; one of them, for example, asserts a 400 from Workflows.import.

Suppose the attach call is answered with status 404 and the body "No such project". Today attach throws an IllegalStateException whose message is only "Check failed."; with orFail, the same exception type carries "No such project". For create, an import answered with 400 and the body "Bad name" throws with "Bad name" both before and after. With status 200, both helpers return the id as they do now.

The condition stays exactly 200, so a 204 still counts as a failure in these two helpers. A refusal with an empty body gives an empty message, which create already does today; I leave that alone rather than change its text. The only difference a caller can notice is the message of a failed attach. A test could pin it by attaching to an unknown project and comparing the exception's message with the server's reply.

@@ -19,6 +19,12 @@
     class Answer(val status: Int, val body: ByteArray, val contentType: String?) {
         val text: String get() = String(body)
         val json: JsonNode get() = Api.json.readTree(body)
+
+        /** This answer if its status is 200; otherwise fails with the text of the reply. */
+        fun orFail(): Answer {
+            check(status == 200) { text }
+            return this
+        }
     }
 
     fun call(method: String, path: String, body: String? = null, user: String = "admin",
@@ -90,11 +96,8 @@
     fun import(fileName: String?, zip: ByteArray?, user: String = "admin"): Api.Answer = upload("admin/workflows/import", fileName, zip, user)
 
     /** Imports a workflow of the rules and answers its id. */
-    fun create(name: String, rules: Map<String, String>): String {
-        val answer = import("$name.zip", zip(name, rules))
-        check(answer.status == 200) { answer.text }
-        return answer.json["id"].asText()
-    }
+    fun create(name: String, rules: Map<String, String>): String =
+        import("$name.zip", zip(name, rules)).orFail().json["id"].asText()
 
     fun onChange(title: String, action: String = "", guard: String = "true", requirements: String = "{}") =
         ENTITIES + "exports.rule = entities.Issue.onChange({title: '$title', guard: function(ctx) { return $guard; }, " +
@@ -119,7 +122,7 @@
     /** Attaches a new workflow of the rules to the project and answers its id. */
     fun attach(name: String, rules: Map<String, String>, project: String = "DEMO"): String {
         val id = Workflows.create(name, rules)
-        check(Api.post("admin/projects/$project/workflows", """{"workflow": {"id": "$id"}}""").status == 200)
+        Api.post("admin/projects/$project/workflows", """{"workflow": {"id": "$id"}}""").orFail()
         return id
     }
 }
